The class comment of the direct client invoice test promises that each client with a delivery note in a batch gets its own invoice, but the invoiced batch holds only one client. A generator that puts the whole batch on one resident's invoice would pass. The batch that must be left out has no queued label at all, so nothing shows that labels which are not chargeable stay uninvoiced. Cover both situations, including amounts, label links and note flags per client, so that a resident billed for someone else's labels, or for free ones, is caught.

The class comment speaks of each client with a delivery note in the batch, yet the data gives batch 9962 exactly one note, 9963, for client 9961. With one client there is no difference between invoicing per client and invoicing per batch. Whatever the generator does with the remaining clients of a batch, whether it merges them, skips them or stops after the first, the present checks have no way to notice.

The second gap sits in the other batch. The file comment says that only the first batch's client has a chargeable label queued, which suggests the other client has one that is not chargeable. In fact client 99611 has no queued label whatsoever. Batch 99612 stays untouched because the queue is empty for it, so the CHARGEABLE column is only ever exercised with 'Y', and a generator that ignores it would look correct.

The label link check is also weaker than it should be once two clients are involved. It counts item 9966 when its INVOICELINE_ID matches any row of INVOICELINE. It never asks whose invoice that line belongs to. With a single invoiced client that is harmless, but with two it would accept a label of one resident hanging on the other resident's line. So the link check has to follow the line to its header and compare the header's CLIENT_ID with the one on the queued item.

I put a second resident, client 99614, into batch 9962, with a private person row, note 99615 and 4 chargeable labels of layout 9964. I pick 4 so that the quantity differs from the 2 labels of client 9961 and the expected amounts cannot be confused, and so that the amount stays a whole number like the existing one. For client 99611 I queue 5 labels with CHARGEABLE 'N', and I rename that client, since a name saying it has no labels would be untrue.

Take a generator that collects the whole batch on one invoice for client 9961. Under the present data it sees 2 labels and books 2 × 1.5 = 3, and the sum check passes. Under the new data it books 6 labels, 9 in total, on that client, so the check expecting 3 fails, and client 99614 has no invoice to give the expected 6. Under a correct generator the sums are 3 and 6, and both items reach a line on their own client's header.

Now take a generator that ignores CHARGEABLE. Today it finds nothing queued for client 99611 and leaves the batch alone, exactly as wanted. With the new item it would book 5 × 1.5 = 7.5 for that client, and the number of document type 3 headers over the three clients becomes 3 instead of the expected 2. Item 99617 would also get an INVOICELINE_ID where the check wants null. The existing checks on batch 99612 and note 99613 then mean more than before, because the client really does have something in the queue.

I consider a separate test method for the second resident, but these rows use fixed ids and share the customer, layout and price that are set up here. A second method would have to repeat that setup under other ids, or depend on how the rows are cleaned up between methods, which I would have to check first. More to the point, the interesting case is two clients in the same batch, so the data belongs together. The cost is a longer method, which I accept.

Counting headers matters alongside the two sums. A sum over a client's lines would still come out right if the labels were spread over several headers. With both sums present and a total of 2 headers for clients 9961, 99614 and 99611, each invoiced client has exactly one and the uncharged one has none. The note check likewise has to expect both 9963 and 99615 as invoiced, because a generator that flags only the first note of a batch would otherwise get by. The check on item 9966 is not loosened: it still needs an existing line, and now also the right client.

The comments have to follow the data. The file comment describes one client per batch, and the remark above client 99611 says there is no queued label; both would become false. The class comment gains a sentence on labels that are not chargeable. What I rely on without proof is that the generator leaves out items marked 'N', which the column name and the existing wording make probable; it still has to be confirmed by running the test against the real generator. If it fails there, that is a question about the generator's rule and not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
- * Sets up two batches of one customer, each with a client delivery note. Only the first batch's
- * client has a chargeable label queued. Both batches go to the batch client-invoice generator in
- * one run. The checks then cover the invoice amount, the label's link to its line, the note and
- * batch flags of the invoiced batch, and the untouched state of the other batch.
+ * Sets up two batches of one customer. The first has two clients, each with a client delivery note
+ * and chargeable labels queued. The second has one client with a note, whose queued labels are not
+ * chargeable. Both batches go to the batch client-invoice generator in one run. The checks then
+ * cover the invoice amount of each client, each label's link to a line of its own client, the note
+ * and batch flags of the invoiced batch, and the untouched state of the other batch.
  */
 package obvatia.bl.invgen;
 
@@ -24,8 +25,8 @@
  * The direct client invoices of a residential batch: each client with a delivery note in the
  * batch gets a client invoice (document type 3) of its queued residential labels, priced at the
  * label layout's price; the labels point to the invoice line, the client delivery note is invoiced
- * and the batch is stamped directly invoiced. A batch whose client has nothing to invoice is left
- * out: not stamped, its note not invoiced.
+ * and the batch is stamped directly invoiced. Labels that are not chargeable are not invoiced. A
+ * batch whose client has nothing to invoice is left out: not stamped, its note not invoiced.
  */
 class InvoiceGeneratorDirectClientInvoicesForBatchesTest {
 
@@ -45,9 +46,15 @@
     // This note links batch 9962 to client 9961, whose labels are queued below.
     exec("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CLIENTDELIVERYNOTENUMBER, BATCH_ID, CLIENT_LINK_ID, CUSTOMER_ID, PROCESSBU_ID, "
         + "TYPE, DELIVERYDATE) values (9963, 963, 9962, 9961, 99610, 1, 1, ?)", Date.valueOf("2026-12-01"));
-    // The second client, its batch 99612 and its note have no queued label. This batch is the case
-    // with nothing to invoice.
-    exec("insert into CLIENT (CLIENT_ID, CLIENTNUMBER, CUSTOMER_ID, NAME) values (99611, 71, 99610, 'Resident without labels')");
+    // A second resident in the same batch 9962, with a delivery note of its own. Its labels must
+    // not end up on the invoice of client 9961.
+    exec("insert into CLIENT (CLIENT_ID, CLIENTNUMBER, CUSTOMER_ID, NAME) values (99614, 62, 99610, 'Second resident')");
+    exec("insert into CLIENTPRIVATEPERSON (CLIENT_ID, COSTCENTER_LINK_ID) values (99614, 9967)");
+    exec("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CLIENTDELIVERYNOTENUMBER, BATCH_ID, CLIENT_LINK_ID, CUSTOMER_ID, PROCESSBU_ID, "
+        + "TYPE, DELIVERYDATE) values (99615, 964, 9962, 99614, 99610, 1, 1, ?)", Date.valueOf("2026-12-01"));
+    // Client 99611, in its own batch 99612, only has labels queued that are not chargeable. This
+    // batch is the case with nothing to invoice.
+    exec("insert into CLIENT (CLIENT_ID, CLIENTNUMBER, CUSTOMER_ID, NAME) values (99611, 71, 99610, 'Resident not charged')");
     exec("insert into BATCH (BATCH_ID, BATCHNUMBER, CUSTOMER_ID, BUSINESSUNIT_ID, STATUS) values (99612, 972, 99610, 1, 2)");
     exec("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CLIENTDELIVERYNOTENUMBER, BATCH_ID, CLIENT_LINK_ID, CUSTOMER_ID, PROCESSBU_ID, "
         + "TYPE, DELIVERYDATE) values (99613, 973, 99612, 99611, 99610, 1, 1, ?)", Date.valueOf("2026-12-01"));
@@ -58,6 +65,12 @@
     // The queued item holds 2 chargeable labels of layout 9964 for client 9961.
     exec("insert into PRINTQUEUERESIDENTIALITEM (PRINTQUEUERESIDENTIALITEM_ID, BUSINESSUNIT_ID, CLIENT_ID, CREATIONDATE, LABELLAYOUT_ID, "
         + "PATCHING, QUANTITY, CHARGEABLE) values (9966, 1, 9961, ?, 9964, 0, 2, 'Y')", Date.valueOf("2026-11-30"));
+    // The second resident of batch 9962 has 4 chargeable labels of the same layout.
+    exec("insert into PRINTQUEUERESIDENTIALITEM (PRINTQUEUERESIDENTIALITEM_ID, BUSINESSUNIT_ID, CLIENT_ID, CREATIONDATE, LABELLAYOUT_ID, "
+        + "PATCHING, QUANTITY, CHARGEABLE) values (99616, 1, 99614, ?, 9964, 0, 4, 'Y')", Date.valueOf("2026-11-30"));
+    // The 5 labels of client 99611 are not chargeable.
+    exec("insert into PRINTQUEUERESIDENTIALITEM (PRINTQUEUERESIDENTIALITEM_ID, BUSINESSUNIT_ID, CLIENT_ID, CREATIONDATE, LABELLAYOUT_ID, "
+        + "PATCHING, QUANTITY, CHARGEABLE) values (99617, 1, 99611, ?, 9964, 0, 5, 'N')", Date.valueOf("2026-11-30"));
 
     InvoiceParametersForDirectInvoiceEUDTO param = new InvoiceParametersForDirectInvoiceEUDTO();
     param.setInvoiceDate(Date.valueOf("2026-12-02"));
@@ -70,10 +83,20 @@
     // 2 labels × 1.5 = 3, on a document type 3 header for client 9961.
     assertEquals(3, number("select sum(IL.AMOUNT) from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
         + "and IH.DOCUMENTTYPE = 3 and IH.DELTOCUSTOMER_LINK_ID = 99610 and IH.CLIENT_ID = 9961"));
-    // The queued item must now point to an existing invoice line.
-    assertEquals(1, number("select count(*) from PRINTQUEUERESIDENTIALITEM P, INVOICELINE IL where P.PRINTQUEUERESIDENTIALITEM_ID = 9966 "
-        + "and IL.INVOICELINE_ID = P.INVOICELINE_ID"));
-    assertEquals(1, number("select count(*) from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = 9963 and INVOICED = 'Y'"));
+    // 4 labels × 1.5 = 6, on a header of the second resident.
+    assertEquals(6, number("select sum(IL.AMOUNT) from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
+        + "and IH.DOCUMENTTYPE = 3 and IH.DELTOCUSTOMER_LINK_ID = 99610 and IH.CLIENT_ID = 99614"));
+    // One header for each of the two invoiced clients, and none for client 99611.
+    assertEquals(2, number("select count(*) from INVOICEHEADER where DOCUMENTTYPE = 3 and CLIENT_ID in (9961, 99614, 99611)"));
+    // Each chargeable item must now point to an existing line on the invoice of its own client.
+    assertEquals(2, number("select count(*) from PRINTQUEUERESIDENTIALITEM P, INVOICELINE IL, INVOICEHEADER IH "
+        + "where P.PRINTQUEUERESIDENTIALITEM_ID in (9966, 99616) and IL.INVOICELINE_ID = P.INVOICELINE_ID "
+        + "and IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID and IH.CLIENT_ID = P.CLIENT_ID"));
+    // The item that is not chargeable stays without an invoice line.
+    assertEquals(1, number("select count(*) from PRINTQUEUERESIDENTIALITEM where PRINTQUEUERESIDENTIALITEM_ID = 99617 "
+        + "and INVOICELINE_ID is null"));
+    // Both notes of the invoiced batch are invoiced.
+    assertEquals(2, number("select count(*) from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID in (9963, 99615) and INVOICED = 'Y'"));
     // Only the invoiced batch gets a direct-invoice timestamp.
     assertEquals(1, number("select count(*) from BATCH where BATCH_ID = 9962 and DIRECTINVOICETIMESTAMP is not null"));
     // The batch with nothing to invoice keeps a null timestamp, and its note stays 'N'.
